The installer only honours the InstallationMode setting when its value matches an install type name exactly, letter for letter and with no extra spaces. A user who passes "uninstall" or "networkinstall", or whose settings file leaves a trailing space after "NetworkInstall", silently gets the type from the install data instead. With an existing record, that can mean an upgrade instead of the removal they asked for.

The setting should select Uninstall or NetworkInstall whatever its letter case, and with any surrounding whitespace ignored. Every other outcome of choosing the installer type should stay as it is today.

On the first call, getInstance works out the installer type in three steps. It takes the type from the install data. It then compares RuntimeUtilities.InstallerSetting.InstallationMode.getValue() with InstallConsts.InstallType.Uninstall.name() and then with InstallConsts.InstallType.NetworkInstall.name(), using plain equals. If neither matches and the data says Install while a record exists, it switches to Upgrade. The comparison reads the setting twice and accepts only the exact enum spelling.

The enum names are mixed case: "Uninstall" and "NetworkInstall". Those are exactly the values people type differently. On a command line someone writes "uninstall". In a properties or settings file a value easily ends up with a trailing blank. Because the check is exact, such a value is not an error; it simply falls through to the data-driven branch. That is the worst kind of failure for an installer, because it quietly does something other than what was asked.

Take the setting "uninstall" with install data of type Install and a saved record of type NetworkInstall. Today neither equals check matches. The third branch turns Install plus a record into Upgrade, and an UpgraderAPI is built. With the new matching, the first branch is taken. The record's type is NetworkInstall, so the type becomes NetworkUnInstall and a NetworkUnInstallerAPI is built. A second example is the setting "NetworkInstall " with a trailing space and fresh install data with no record. Today that yields Install and a FreshInstallerAPI. Afterwards it yields NetworkInstall and a NetworkInstallerAPI.

I put the comparison in one small private helper that takes the setting value and the install type to test. It trims the value and compares with equalsIgnoreCase against type.name(). Both branches of the override chain then use the same rule, and any further mode added to the chain gets it for free. I also read the setting once into a local. That avoids repeating the long accessor chain, and both checks are guaranteed to see the same value.

I considered converting the setting with InstallType.valueOf and switching on the result. That would make every enum constant a valid override, including Update, Upgrade, DownloadOnly and EnvironmentSetup. It would change which installer some existing settings produce, for instance a setting of "Install" together with a record. That is a much wider change than the one wanted, so the chain keeps its two explicit checks. Only the way a value is compared changes.

On edge cases: a value such as "Install" or an empty or blank string trims to something that equals neither name, so the chain behaves exactly as now. The setting value is probably a String, given it is compared with equals against a name. I call trim on it directly, so a null value would still fail with a NullPointerException at the same spot as today. I do not want to quietly change that behaviour here. Names like "Uninstaller" still do not match, because the comparison is whole-string, not a prefix match.

The class comment describes the type as coming from the setting, and the inline comment gives an example of the override. Both should mention that case and surrounding whitespace are ignored, so the next reader does not assume exact matching. Nothing in the switch or in the disableOlderStandaloneModules step changes. The many callers of getInstance(null) keep getting the same single shared instance.

A test should run the type selection with setting values "Uninstall", "uninstall", " UNINSTALL " and "networkinstall\t". For uninstall it should combine them with and without a NetworkInstall record, and check that the expected installer class is built. It should also pin the unchanged paths. "Install" with a record should still give UpgraderAPI, and "Uninstaller" should not trigger uninstall. Because the factory keeps a static instance that is never reset, such a test probably needs a fresh class loader or reflection to clear the field between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the single installer object for the run, choosing its concrete type from the install
- * data, the saved installation record and the InstallationMode setting. The first call to
+ * data, the saved installation record and the InstallationMode setting. The setting is matched
+ * against install type names ignoring letter case and surrounding whitespace. The first call to
  * getInstance loads data and record, picks the type, constructs the object, then calls
  * disableOlderStandaloneModules to finish its setup. Later calls return that same object and
  * ignore their argument.
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Tells whether the InstallationMode setting value names the given install type. The
+     * comparison ignores letter case and leading or trailing whitespace, so values such as
+     * "uninstall" or "NetworkInstall " taken from the command line or a settings file are
+     * honoured. A value that is empty or names another type does not match.
+     */
+    private static boolean modeSelects(String installationMode, InstallConsts.InstallType type) {
+        return installationMode.trim().equalsIgnoreCase(type.name());
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot build two installers.
      */
     public static synchronized InstallerBaseAPI getInstance(MessageHandler progressHandler) {
@@ -40,11 +51,12 @@
             InstallationRecord installRecord = installRecordManager.load((String) null);
 
             InstallConsts.InstallType installType = installData.getInstallType();
-            // The setting overrides the install data's type. Example: setting Uninstall with a
-            // record of type NetworkInstall gives NetworkUnInstall, while no setting match, type
-            // Install and an existing record give Upgrade.
-            if (RuntimeUtilities.InstallerSetting.InstallationMode.getValue().equals(
-                InstallConsts.InstallType.Uninstall.name())) {
+            String installationMode = RuntimeUtilities.InstallerSetting.InstallationMode.getValue();
+            // The setting overrides the install data's type; its case and surrounding whitespace
+            // are ignored. Example: setting uninstall with a record of type NetworkInstall gives
+            // NetworkUnInstall, while no setting match, type Install and an existing record give
+            // Upgrade.
+            if (modeSelects(installationMode, InstallConsts.InstallType.Uninstall)) {
                 // for uninstall check if the current installation is network
                 if (installRecord != null
                     && installRecord.getInstallType() == InstallConsts.InstallType.NetworkInstall) {
@@ -52,8 +64,7 @@
                 } else {
                     installType = InstallConsts.InstallType.Uninstall;
                 }
-            } else if (RuntimeUtilities.InstallerSetting.InstallationMode.getValue().equals(
-                InstallConsts.InstallType.NetworkInstall.name())) {
+            } else if (modeSelects(installationMode, InstallConsts.InstallType.NetworkInstall)) {
                 installType = InstallConsts.InstallType.NetworkInstall;
             } else if (installType == InstallConsts.InstallType.Install && installRecord != null) {
                 installType = InstallConsts.InstallType.Upgrade;
